Service report summaries can only be fetched by the report's own id, while the full report detail can be fetched by either the report id or the order id. A screen that starts from an order has to download the whole report detail just to learn the report id, then make a second request for the summary. We want the summary to be reachable from an order id as well, in the same way the detail already is. The API comments should say plainly which lookups come in pairs, so callers pick the right key.

The interface declares the Retrofit endpoints for annexes, archives, check items and service reports. Each method returns a LiveData that wraps a RequestResult. For service reports there are two lookups of the detail. queryServiceReport takes the report id and calls GET new/api/customer/serviceReport/{id}. queryServiceReportByOrder takes an order id and calls GET new/api/customer/serviceReport/getByOrderId/{orderId}. The summary has only one entry point, fetchServiceSummary, which takes a report id and calls new/api/customer/serviceReport/summary/{id}, returning a bare String.

That asymmetry is the gap. A caller that holds only an order id can reach the detail directly but not the summary. Take order 42. Today the caller first calls queryServiceReportByOrder(42), waits for the whole ServiceReportDetailBean, reads the report id out of it (say 7), and then calls fetchServiceSummary(7). That is two round trips, and the heavier of the two is made only to learn a key. The detail source probably chains the calls this way, or has to.

I will add a summary lookup by order id, modelled on the detail pair. It is a GET on new/api/customer/serviceReport/summary/getByOrderId/{orderId} that takes an int orderId and returns LiveData<RequestResult<String>>, the same type as fetchServiceSummary. For order 42 the new method issues GET new/api/customer/serviceReport/summary/getByOrderId/42 and hands back the summary text in one step. The path mirrors how the detail endpoint appends getByOrderId. Whether the backend serves exactly this path still has to be checked with the server side before a source class starts using it. The existing paths and signatures stay as they are, so the existing provider, which builds the interface through createService, keeps working unchanged.

Another option is to widen fetchServiceSummary with a flag or a second optional parameter that picks the key. I reject that. The file never does this anywhere, and Retrofit annotations bind one path shape per method. A separate method keeps each URL template fixed and follows what the detail endpoints already do, where ServiceReportDetailSource picks between two methods. A summary source can pick between the two summary methods in the same way.

Routing needs a look. The new template has three segments after serviceReport (summary, getByOrderId, the id), while summary/{id} has two. A request for one cannot match the other. serviceReport/{id} is shallower than both. Because orderId is an int, Retrofit writes it as plain digits, so encoding cannot add or hide a segment, unlike the String archiveIds case documented further down. A negative or zero order id is simply formatted into the path, the same as in queryServiceReportByOrder. I add no validation here, because the interface has none for any other id.

The comments also need care. The header comment lists what the file covers but says nothing about keyed pairs, so I add a sentence saying that the report detail and the report summary each come in a by-report-id and a by-order-id form. The fetchServiceSummary Javadoc gains a note that its argument is the report id and that the order-id variant follows it. The queryServiceReport Javadoc says "the next method" is the order lookup. That stays true because the new method sits beside the summary, not between the detail methods. I extend the comment to point at the summary pair too, and I give queryServiceReportByOrder a short Javadoc stressing that its argument is an order id, not a report id, since mixing the two int parameters is the likeliest mistake once four such methods exist.

A test should pin the request URL. Using a mock web server with this interface, calling the new method with 42 must produce a GET to new/api/customer/serviceReport/summary/getByOrderId/42 with no body. A plain-string data field in the response must come back unchanged in RequestResult. A second check confirms that fetchServiceSummary(7) still requests new/api/customer/serviceReport/summary/7, so the pair stays distinct.

No imports change. GET and Path are already imported, and the return type reuses LiveData and RequestResult with String, as fetchServiceSummary does.

@@ -4,6 +4,10 @@
  * interface needs a call adapter that turns calls into LiveData. Each source class in the
  * healthrecord.source package wraps one of these methods in its createCall. The paths are relative
  * and resolve against the client's base URL.
+ *
+ * Service reports can be reached by two different keys. Both the report detail and the report
+ * summary have one method taking the report's own id and one taking the id of the order the report
+ * belongs to. The two keys are plain ints, so callers must take care to pass the matching one.
  */
 package app.healthrecord.api;
 
@@ -33,9 +37,18 @@
 
     /**
      * The summary comes back as a plain String inside RequestResult, not as a bean.
+     * The id is the report's own id; the next method looks the summary up by order id instead.
      */
     @GET("new/api/customer/serviceReport/summary/{id}")
     LiveData<RequestResult<String>> fetchServiceSummary(@Path("id") int id);
+
+    /**
+     * Looks the summary up by the id of the order the report belongs to, so a caller holding only
+     * an order id does not have to fetch the whole report detail first to learn the report id.
+     * Like fetchServiceSummary, the summary comes back as a plain String inside RequestResult.
+     */
+    @GET("new/api/customer/serviceReport/summary/getByOrderId/{orderId}")
+    LiveData<RequestResult<String>> fetchServiceSummaryByOrder(@Path("orderId") int orderId);
 
     @POST("new/api/customerAnnex/pageList")
     LiveData<RequestResult<OriginSourceNetBean>> queryAnnexList(@Body RequestBody request);
@@ -58,11 +71,16 @@
 
     /**
      * Looks a report up by its own id. The next method returns the same detail type looked up by
-     * order id, and ServiceReportDetailSource chooses between the two.
+     * order id, and ServiceReportDetailSource chooses between the two. The summary has the same
+     * pair, fetchServiceSummary and fetchServiceSummaryByOrder.
      */
     @GET("new/api/customer/serviceReport/{id}")
     LiveData<RequestResult<ServiceReportDetailBean>> queryServiceReport(@Path("id") int id);
 
+    /**
+     * The argument is the order id, not the report id; passing a report id here looks up an
+     * unrelated order.
+     */
     @GET("new/api/customer/serviceReport/getByOrderId/{orderId}")
     LiveData<RequestResult<ServiceReportDetailBean>> queryServiceReportByOrder(@Path("orderId") int orderId);
 
